Link previews only work for pages that carry Open Graph tags. A page with an ordinary `<title>` and `<meta name="description">` but no such tags gives no preview at all, although it states what a reader wants to see. A page with only some of the tags loses its title or description in the same way.

Let whoever creates the provider, or parses a page directly, choose to have a missing title and description filled from those two plain HTML elements. Open Graph values must still win. Anyone who does not ask for this must get exactly today's results.

`parse` collects the page's Open Graph properties into `tags`, keyed by the name without its prefix, and returns null as soon as that map is empty. The class comment states the same rule: a successful result carries null when the page has no Open Graph tags at all. That is correct for a strict Open Graph reader, but the class describes itself as being for link previews, and many simple pages only have a `<title>` and perhaps a plain description. For those pages the parsed document holds usable text that is never considered.

The new behaviour has to be a choice. The feed, the post writer and the share-link screen all fetch through this provider, and the share-link screen unwraps the result with `getOrNull()`, so a null there probably means that no preview is drawn. If null silently turned into an object, those screens would start showing cards for pages they skip today, including pages that answer with a success status but only have a title such as "Please wait". I therefore add `htmlFallback`, false by default, both to the constructor and to `parse`. The provider is created as `OpenGraphMetaDataProvider()` in the dependency module, and that call keeps its meaning because both constructor parameters have defaults. A two-argument call to `parse` also stays valid in Kotlin source.

The simplest place to apply the fallback is between the loop that fills `tags` and the emptiness check. The local function `first` looks names up in `tags`, so a value stored there under "title" or "description" is found exactly like a real Open Graph value. The alternative is to extend each affected field where the result object is built and to write a second emptiness rule beside the existing one. That would put the same decision in several places, and the null check could drift away from the fields it guards. With the values placed in the map first, `tags.isEmpty()` still answers the right question, namely whether there is anything to show.

Precedence follows from using `getOrPut`: a name that already has an entry keeps it. This matters because a `<title>` often has the site name appended, while `og:title` is normally the cleaner text. The loop also skips a property whose content is blank, so an empty `og:title` leaves no entry, and the plain title can take its place when the option is on.

Take a page with `<title>Release notes</title>` and `<meta name="description" content="What changed">` and nothing else. Today `tags` is empty and `parse` returns null, and it still does so with the option off. With the option on, the map receives "title" with "Release notes" and "description" with "What changed", so a result comes back with both. Now take a page with an `og:title` of "Release notes", a `<title>` of "Release notes | Docs" and the same plain description. The title remains "Release notes" in both modes, and only with the option on is the description filled with "What changed".

Blank plain values need the same care as blank properties. jsoup's `title()` returns an empty string when a page has no title, and storing that would make the map non-empty and produce an empty preview. The helper therefore drops blank contents, so a page with neither element still gives null. If there are several description elements, it takes the first one that has text. I stop at title and description: a first image or an icon picked from the page body would be a guess, while these two elements are the page's own statement about itself.

The class comment has to change as well, since its sentence about null no longer covers every configuration. It should say what the option reads and when null is still returned.

Tests can call `parse` directly, without a network. They should pin null for the plain page with the option off, the two filled values with it on, the precedence of `og:title` over `<title>`, the replacement of a blank `og:title`, and null for a page with neither tags nor plain values. One more test should go through `fetchMetaData` on a provider created with the option on, because the flag only takes effect there if it is passed on to `parse`.

@@ -14,9 +14,14 @@
  *
  * A result is a failure when the page cannot be fetched (bad address, network error, non-2xx
  * status). A successful result carries null when the page has no Open Graph tags at all.
+ *
+ * With [htmlFallback] on, a title or description missing from the Open Graph tags is taken from
+ * the page's `<title>` and `<meta name="description">`. The result is then null only when the
+ * page has neither Open Graph tags nor any of these.
  */
 class OpenGraphMetaDataProvider(
     private val client: OkHttpClient = OkHttpClient(),
+    private val htmlFallback: Boolean = false,
 ) {
 
     suspend fun fetchMetaData(url: URL): Result<OpenGraphMetaData?> = withContext(Dispatchers.IO) {
@@ -30,7 +35,7 @@
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
                 val html = response.body?.string().orEmpty()
-                parse(html, response.request.url.toUrl())
+                parse(html, response.request.url.toUrl(), htmlFallback)
             }
         }
     }
@@ -43,8 +48,11 @@
         private const val OG_SCHEMA = "http://ogp.me/ns#"
         private val DEFAULT_NAMESPACE = OpenGraphNamespace("og", OG_SCHEMA)
 
-        /** Reads the Open Graph tags of [html]; relative links are resolved against [pageUrl]. */
-        fun parse(html: String, pageUrl: URL): OpenGraphMetaData? {
+        /**
+         * Reads the Open Graph tags of [html]; relative links are resolved against [pageUrl].
+         * With [htmlFallback] on, the plain HTML title and description stand in for missing tags.
+         */
+        fun parse(html: String, pageUrl: URL, htmlFallback: Boolean = false): OpenGraphMetaData? {
             val document = Jsoup.parse(html, pageUrl.toString())
             // "og" always counts; a page may bind the schema to another prefix as well.
             val prefixes = (listOf(DEFAULT_NAMESPACE) + namespaces(document)).map { it.prefix }.toSet()
@@ -57,6 +65,12 @@
                 val content = meta.attr("content").trim()
                 if (content.isEmpty()) continue
                 tags.getOrPut(key.removePrefix("$prefix:")) { mutableListOf() }.add(content)
+            }
+            if (htmlFallback) {
+                // Open Graph values win; only names without any content are filled in.
+                for ((name, content) in plainTags(document)) {
+                    tags.getOrPut(name) { mutableListOf(content) }
+                }
             }
             if (tags.isEmpty()) return null
 
@@ -82,6 +96,20 @@
         }
 
         /**
+         * The title and description given by the page's plain HTML, keyed by the name of the
+         * matching Open Graph property. Blank ones are left out.
+         */
+        private fun plainTags(document: Document): Map<String, String> {
+            val description = document.select("meta[name=description]")
+                .map { it.attr("content").trim() }
+                .firstOrNull { it.isNotEmpty() }
+            return listOf(
+                "title" to document.title().trim(),
+                "description" to description.orEmpty(),
+            ).filter { (_, content) -> content.isNotEmpty() }.toMap()
+        }
+
+        /**
          * The namespaces declared by the page's `prefix` attributes ("og: http://ogp.me/ns#"),
          * only those bound to the Open Graph schema.
          */
